When the survey activity is recreated, for example after a rotation, nothing in it remembers which question the user was on. The pages are rebuilt and the button is labelled for the first page. If the pager ends up elsewhere, the button can say "next" on the last question, so the user has to tap once more before submit appears.

The survey should come back on the question that was showing, with a label that matches that page. A saved position that no longer exists should land on the last available question rather than fail.

Today, onCreate runs its checks and then calls setupViews and loadFonts. setupViews inflates the layout, reads the intent extras and builds a fresh QuestionPagerAdapter in setupQuestions. It then calls updateNextButtonText while the pager is still on its first page. Nothing in the activity writes the current page into the instance state bundle, and nothing reads it back. A recreated activity therefore has no record of the question the user was looking at.

The label is the part that matters most, because the next button's click handler decides between submitting and advancing by comparing its text with R.string.submit. updateNextButtonText only runs from setupViews, showNextQuestion and onBackPressed. The label is correct only if the pager's page changes through one of those paths. The pager probably keeps some position of its own through view-state restoration, since it has an id. If it does, the page it returns to was never passed through updateNextButtonText, and the label still reflects page 0. Either way the activity itself should own the position and relabel after applying it.

Take a survey of three questions where the user is on page 2 and the button reads submit. After recreation, setupViews labels the button for page 0, so it reads next. If the pager comes back on page 2 anyway, the first tap calls showNextQuestion. That asks for page 3, which does not exist, so the pager stays where it is and only then relabels to submit. The user has to tap twice for one action. If the pager comes back on page 0 instead, the user has lost their place. With the change, the activity saves 2 under its own key. The restore runs after onCreate has rebuilt the pages, moves the pager to 2 without animation and calls updateNextButtonText, so the button reads submit straight away.

I do not want to touch onCreate to read the bundle there. It is wrapped in the cached checks and the sneakyThrow handling, and those stay exactly as they are. onRestoreInstanceState is the natural hook instead. The platform calls it after onCreate, so setupViews has already set questionAdapter and questionPager. It also runs after super has restored the view hierarchy. That means my explicit page wins over whatever the pager restored by itself, and the label is computed last. onSaveInstanceState is the matching place to write the value. I declare both public, like onCreate here, which is allowed when overriding the protected framework methods.

The page move goes into a small private helper next to showNextQuestion. It skips the move when the adapter or pager is missing or the adapter has no pages. Otherwise it clamps the requested page into the range 0 to getCount() - 1, calls setCurrentItem with smooth scrolling off and then updateNextButtonText. The clamp uses the adapter's page count rather than the question count. setupQuestions gives no page to question types outside the four known ones, so the page count can be lower than the question count.

For the clamp, suppose the saved page is 5 and the rebuilt survey has three pages. The helper moves the pager to page 2. A negative value would land on page 0. If the bundle has no saved page, for instance because it was written before the pager existed, the restore does nothing and the pager stays where setupViews and the view restoration left it.

I considered also saving and restoring the next button's enabled state. I decided against it. The fragments report answered or not through onUpdateContinueButton. A RatingQuestionFragment, for example, keeps the activity as its continue-button listener and checks getCurrentFragment() against itself before calling it. Restoring a stale enabled flag could let a user skip past a question whose answer did not survive recreation. Leaving the enabled state to the fragments keeps that logic in one place. answeredPages is not touched by this work either.

What stays the same: onBackPressed still steps back with the pager's default setCurrentItem, and showNextQuestion still animates forward. The submit logic, LoadSurveyTask and every reflective call are unchanged. I use java.lang.Math explicitly, as submitAnswers does with java.lang.Math.round. The class Javadoc gains a sentence about the kept page, so its description of the activity's state stays complete.

A test should recreate the activity on the last page of a three-question survey and assert two things. The pager's current item is 2, and the button text equals R.string.submit. A second case should feed a bundle with a page beyond the adapter's count and expect the last page. A third should feed a bundle without the key and expect the pager left where it was. A fourth should recreate on page 0 and expect the label to read next for a multi-page survey and submit for a one-question survey.

The bundle key is a plain string constant private to the activity. It only has to match between save and restore within the same process lifetime or saved state, and nothing else reads it.

@@ -68,7 +68,8 @@
 /**
  * Most fields are filled in by setupViews. The text of nextButton doubles as state: its click
  * handler submits or advances depending on that label. customLoader is used instead of a
- * ProgressDialog only when customLoaderEnabled and customLoaderReady are both true.
+ * ProgressDialog only when customLoaderEnabled and customLoaderReady are both true. The visible
+ * question page is kept across recreation and applied again once onCreate has rebuilt the pages.
  */
 public class SurveyActivity extends BaseActivity implements OnUpdateSurveyContinueButtonUIListener {
     public SurveyDetails surveyDetails;
@@ -98,6 +99,8 @@
     boolean customLoaderEnabled;
     boolean customLoaderReady;
     Dialog customLoader;
+    // key under which the visible question page is kept across recreation
+    private static final String STATE_CURRENT_PAGE = "surveyCurrentPage";
 
     /**
      * Runs two cached checks before super.onCreate: an app check kept for 2044 ms and a config
@@ -445,6 +448,24 @@
     }
 
     /**
+     * Moves the pager straight to the given page without animation and relabels the button. A page
+     * outside the adapter's range is clamped to the nearest valid one, so a position past the end
+     * lands on the last page. Nothing happens before setupQuestions has set the adapter.
+     */
+    private void showQuestionPage(int page) {
+        if (this.questionAdapter == null || this.questionPager == null) {
+            return;
+        }
+        int pageCount = this.questionAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = java.lang.Math.max(0, java.lang.Math.min(page, pageCount - 1));
+        this.questionPager.setCurrentItem(target, false);
+        updateNextButtonText();
+    }
+
+    /**
      * Builds one SurveyAnswer per question fragment, in adapter order. A fragment that hits continue
      * adds nothing, and an empty list sends nothing.
      */
@@ -739,6 +760,31 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the visible question page, so that a recreated activity, for example after a rotation,
+     * returns to the same question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.questionPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.questionPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the pages. super restores the view hierarchy first, and the
+     * saved page is applied afterwards, so the button label always matches the page that ends up
+     * visible. A bundle without the page key leaves the pager where it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showQuestionPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
